Every successful remote config fetch handled by this listener records the "getDataRemoteConfig" tracking event, and callers cannot turn that off. A caller that starts a fetch for internal reasons, such as a quiet refresh or a retry, still adds to that event, which makes it harder to read as a count of real config loads. Callers should be able to say, when they create the listener, whether a successful fetch records the event. Existing callers should keep today's behaviour, and the config sync and failure handling should not change.

Today `onComplete` first removes the listener through `RemoteConfigManager.removeFetchListener` and then branches on `task.isSuccessful()`. On success it builds a `RemoteConfigFetchAction` from the manager and callback, calls `RemoteConfigManager.trackDataEvent("getDataRemoteConfig", StartLog3.INSTANCE)` without any condition, and launches `RemoteConfigSyncCoroutine` on `RemoteConfigManager.scope`. The listener holds only `$manager` and `$callback`. Nothing it carries can change whether the event is sent, so every success counts, however the fetch was started.

The fix is to give the listener a choice made when it is built. I add a `$trackFetchEvent` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The one call site I know of, in the manager class, builds the listener with `this` and an `AdDataListener`. It keeps compiling and keeps recording the event with no change. In the success branch, the `trackDataEvent` call moves inside a check on the flag. The `RemoteConfigFetchAction` construction and the `launchOn` call stay outside that check, so the sync runs whether or not the event is recorded.

I considered putting a setting on `RemoteConfigManager` instead, for example a flag that `trackDataEvent` checks. That would be global, though, and one quiet refresh would silence the event for a concurrent fetch started by the user. The choice belongs to the fetch, and each fetch already gets its own listener instance, so the listener is the natural place for it. A mutable setter on the listener would also work, but the other fields are `public final` and set once. A final field set by the constructor matches that and avoids a race with `onComplete`.

The failure and error paths are left alone. An unsuccessful Task still launches `ConfigFailSuspend` on `$manager.f`, and `onError` still launches `ConfigErrorSuspend`. The event is only sent on success today, so the flag has nothing to suppress on those paths. The `RemoteConfigManager remoteConfigManager = RemoteConfigManager.instance;` read also stays. It is unrelated to tracking, and I don't want to change anything the task does not ask for. The header comment says that a successful Task records the event. That would become false for listeners built without tracking, so I reword it to name the exception.

Here are the examples. A listener built with `(manager, callback)` whose Task succeeds records "getDataRemoteConfig" with `StartLog3.INSTANCE` and then launches the sync coroutine. That is the same before and after. A listener built with `(manager, callback, false)` whose Task succeeds records no event, but it still launches `RemoteConfigSyncCoroutine` wrapping a `RemoteConfigFetchAction` for the same manager and callback. Before this change there was no way to get that second outcome. If either listener gets an unsuccessful Task, it removes itself and launches `ConfigFailSuspend(callback, task, null)`, ignoring the flag.

There are a few edge cases. Passing `true` explicitly is the same as using the old constructor. The removal step runs before the flag is read and still swallows its own exceptions, so a failed removal cannot skip the sync either way. The field is public like its siblings, so code that inspects the listener can read the choice, but nothing outside this class needs to.

A test should check three things. With the two-argument constructor and a successful Task, `trackDataEvent` is called once with "getDataRemoteConfig". With `false` and a successful Task, it is never called, but the sync coroutine is still launched on `RemoteConfigManager.scope`. With an unsuccessful Task or `onError`, the fail or error suspend is launched whatever the flag is, and no tracking call is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote config fetch for a config callback. Each outcome first calls
  * RemoteConfigManager.removeFetchListener with this listener. A successful Task records a
- * "getDataRemoteConfig" event and launches RemoteConfigSyncCoroutine, wrapping a
- * RemoteConfigFetchAction, on RemoteConfigManager.scope; an unsuccessful Task or an error launches
+ * "getDataRemoteConfig" event, unless the listener was built with event tracking turned off, and
+ * launches RemoteConfigSyncCoroutine, wrapping a RemoteConfigFetchAction, on
+ * RemoteConfigManager.scope; an unsuccessful Task or an error launches
  * ConfigFailSuspend or ConfigErrorSuspend on the manager's f scope, and both end in the callback's
  * onFail.
  */
@@ -14,10 +15,17 @@
 public final class RemoteConfigCompleteListener implements com.microsoft.clarity.yl.d {
     public final com.microsoft.clarity.zl.c $manager;
     public final com.microsoft.clarity.jm.m $callback;
+    // When false, a successful fetch skips the "getDataRemoteConfig" tracking event.
+    public final boolean $trackFetchEvent;
 
     public RemoteConfigCompleteListener(com.microsoft.clarity.zl.c adManager, com.microsoft.clarity.jm.m callback) {
+        this(adManager, callback, true);
+    }
+
+    public RemoteConfigCompleteListener(com.microsoft.clarity.zl.c adManager, com.microsoft.clarity.jm.m callback, boolean trackFetchEvent) {
         this.$manager = adManager;
         this.$callback = callback;
+        this.$trackFetchEvent = trackFetchEvent;
     }
 
     @Override // com.microsoft.clarity.yl.d
@@ -35,7 +43,11 @@
         if (task.isSuccessful()) {
             RemoteConfigManager remoteConfigManager = RemoteConfigManager.instance;
             RemoteConfigFetchAction remoteConfigFetchAction = new RemoteConfigFetchAction(this.$manager, this.$callback);
-            RemoteConfigManager.trackDataEvent("getDataRemoteConfig", StartLog3.INSTANCE);
+            // The event is skipped for listeners built without tracking; the sync launch runs
+            // either way.
+            if (this.$trackFetchEvent) {
+                RemoteConfigManager.trackDataEvent("getDataRemoteConfig", StartLog3.INSTANCE);
+            }
             CoroutineUtils.launchOn(RemoteConfigManager.scope, com.microsoft.clarity.c10.a1.a, new RemoteConfigSyncCoroutine(remoteConfigFetchAction));
             // Returning here keeps the failure launch below from also running.
             return;
